The word-splitting step that fills the command queue before the speech state machine runs is buried in nested if/else blocks with two separate `else { return; }` branches. That makes the rule for when the machine starts hard to see. The logic should read flat, with exactly the same behaviour.

`startStateMachine` resets the machine and clears `_commandQueue`, then decides whether to run. When `command` is null it returns. Otherwise it splits on single spaces. If that gives zero parts it returns. If it gives one or more, it copies them into the queue with an index loop and falls through to `_stateMachine.start()`. The two bail-out cases sit in `else` branches at different depths, far from their conditions. The reader has to match braces to see that `start()` is reached only when there is at least one word.

I am turning both conditions into guard clauses that return early: `command == null` and `parts.length == 0`. This keeps the happy path at one indentation level. The manual index loop becomes `Collections.addAll(_commandQueue, parts)`, which adds the elements in array order, just like the loop. That needs an import of `java.util.Collections`. I considered iterating with a for-each loop instead, but a single library call says "add all of these" more directly. I am not touching the per-state listeners. Their repeated poll-and-process branches are a separate cleanup, and merging them would reshape the state definitions.

Order and side effects must stay identical. Reset and clear still happen first, even when we return early, so a tapped hypothesis never inherits old words. The existing comment about splitting stays true and moves with the split. The comment saying the machine starts only after the queue is filled still holds.

Some example inputs. "neue fahrstunde für Wagner" queues neue, fahrstunde, für, Wagner in that order and calls `start()`, both before and after the change. A string of only spaces splits into zero parts, because Java drops trailing empty strings. It returns without starting, both before and after. An empty string gives one empty word, which is queued, and the machine starts, both before and after. A null command resets, clears and returns in both versions. A test should pin down the queue contents and order for a multi-word phrase. It should also check that `start()` is not called for null or all-space input.

@@ -21,6 +21,7 @@
 import com.dallenix.android.fsmMobileOffice2.StateMachine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -299,21 +300,19 @@
 		// Queue initialisieren
 		_commandQueue.clear();
 		
-		if(command != null) {
-			// Words are split on single spaces. Only an all-space string gives zero parts; ""
-			// gives one empty word.
-			String[] parts = command.split(" ");
-	
-			if(parts.length != 0) {				
-				for(int index = 0; index < parts.length; index++) {
-					_commandQueue.add(parts[index]);
-				}
-			} else {
-				return;
-			}
-		} else {
+		if(command == null) {
 			return;
 		}
+		
+		// Words are split on single spaces. Only an all-space string gives zero parts; ""
+		// gives one empty word.
+		String[] parts = command.split(" ");
+		
+		if(parts.length == 0) {
+			return;
+		}
+		
+		Collections.addAll(_commandQueue, parts);
 						
 		// Started only after the queue is filled, because the states pull their words from it.
 		_stateMachine.start();
